Font lookup in this class blocks its caller for as long as fetching the font family and building the Typeface take, with no upper bound. A caller on a latency-sensitive thread cannot say "give me the font if it is ready within N milliseconds, otherwise report a failure and let me fall back". We want a way to ask for the same lookup with a time limit. Within the limit it gives the same answers as today; past the limit it reports a failure. A fetch that finishes late should still help the next request for that key.

The lookup a runs entirely on the calling thread. It first checks the typeface cache a by key. On a miss it calls n5.b_2.d to fetch the font family, which can throw NameNotFoundException and otherwise returns a result whose b field is a status. It maps that status and the per-font e values to an f_2 code, and when the code is 0 it builds a Typeface with e0.h_2.a.w and caches it. Nothing in that path has a bound on how long it takes, so a caller that invokes a directly inherits whatever latency the fetch and the build have.

The class already owns the machinery to run work elsewhere. The executor b is built with core size 0, max 1 and an unbounded LinkedBlockingDeque, so it runs one task at a time on a single thread that dies after 10 seconds idle. The lock c and the map d exist for e_2, which drains pending callbacks for a key. That is the asynchronous, callback-driven route. What is missing is a synchronous call with a deadline: block, but only for so long.

I want an overload of a that takes a timeout in milliseconds as a fifth argument. The existing four-argument a keeps its signature and behaviour, so the test that calls a("font-missing", context, request, 0) and the one that primes the cache with Typeface.DEFAULT_BOLD and reads it back through a still compile and get the same f_2 values. The overload is a real new entry point that callers must name, so it has to share the name a and be told apart only by the extra long parameter.

The timed variant first checks the cache on the calling thread. A hit returns new f_2(typeface) at once without touching the executor, which matters because the executor is a single thread and a hit should never queue behind a slow fetch. On a miss it submits a Callable to b that simply calls the four-argument a, and waits on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS). Reusing a inside the task means every status mapping stays in one place: -1 for NameNotFoundException, -2 for fetch status 1, -3 for other fetch failures or a negative first nonzero e, 1 for an empty font array, a positive e passed through, and -3 when the build returns null.

On TimeoutException I return new f_2(-3), the code this file already uses for "some other failure". I am deliberately not cancelling the Future. The task keeps running on b, and if it succeeds, a caches the built Typeface under the key, so the next call, timed or not, hits the cache. Cancelling with interruption would throw that work away and make a slow provider time out forever. The cost is that a queued or running task outlives its caller; the single-thread executor runs such tasks one at a time, but its unbounded queue puts no limit on how many wait. The executor comment should say that timed lookups queue behind pending font work.

Other outcomes of the wait need care. InterruptedException means the caller was interrupted while waiting; I restore the interrupt flag and return -3 rather than swallowing it. ExecutionException can only wrap an unchecked throwable, since a catches NameNotFoundException itself and the Callable declares nothing else. Today such a RuntimeException or Error from n5.b_2.d or the build would propagate out of a directly, so I unwrap it and rethrow it, keeping the timed variant's failure behaviour the same as the plain one. Anything else there falls back to -3.

For a non-positive timeout I simply call the four-argument a on the calling thread. That gives "no limit" a natural meaning, avoids a zero-length get that would always time out, and skips the executor entirely. An alternative would be to reject it with IllegalArgumentException, but a caller computing a remaining budget could legitimately arrive at zero, and an unbounded wait matches what they get today.

One edge case is calling the timed lookup from a task already running on b. The inner submit would queue behind the current task and could never start before the wait ends. With a bounded wait that is not a deadlock: the caller gets -3 after the timeout and the queued task runs later and fills the cache. The plain a remains the right call in that situation. I also rely on the cache r.f_2 tolerating use from both the caller's thread and the executor thread. That is probably already the case because e_2 drives lookups from the executor, but it still has to be checked.

Concretely, with a key not in the cache and a provider that takes two seconds, a call with timeoutMillis 500 today has no equivalent; the plain a blocks for the full two seconds. Under the new code it returns f_2 with -3 after roughly 500 milliseconds, and about 1.5 seconds later the background task caches the Typeface, so a second timed call with the same key returns new f_2(typeface) immediately from the cache check. With the key "font-cached" primed to Typeface.DEFAULT_BOLD, a timed call with any positive timeout returns DEFAULT_BOLD without submitting anything, the same as the plain call.

The new code needs Callable, ExecutionException, Future and TimeoutException from java.util.concurrent, all standard library. I place them beside the existing concurrent imports in order. The header comment describes only lookup a, so I extend it to mention the timed overload and its -3 answer on timeout.

A test should pin down that a cached key returns the same Typeface through the timed overload, that a non-positive timeout gives the same f_2 code as the plain a for "font-missing", and that a fetch slower than the timeout yields -3 and later leaves the Typeface in the cache. It should also check that a RuntimeException from the fetch reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Shared font-loading state plus the lookup a. It holds a Typeface cache keyed by string, a
  * one-thread executor built with j_2, and lock c guarding d, the key-to-callbacks map that e_2
  * drains. Lookup a checks the cache, fetches a font family via n5.b_2.d, maps its status to an f_2
- * code, and builds and caches a Typeface only when that code is 0.
+ * code, and builds and caches a Typeface only when that code is 0. A second overload of a runs the
+ * same lookup on the executor and waits at most a given number of milliseconds, answering -3 when
+ * the wait runs out while leaving the lookup to finish and fill the cache.
  */
 package i0;
 
@@ -14,9 +16,13 @@
 
 import com.google.android.gms.internal.ads.ds0;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import r.k_2;
 
@@ -29,7 +35,7 @@
     static {
         final j_2 threadFactory = new j_2();
         // Core size 0, max 1 and an unbounded queue run tasks one at a time on a single thread,
-        // which ends after 10 seconds idle.
+        // which ends after 10 seconds idle. Timed lookups queue behind any pending font work.
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         b = executor;
@@ -96,4 +102,43 @@
         }
         return new f_2(-3);
     }
+    
+    public static f_2 a(final String key, final Context context, final t request, final int style, final long timeoutMillis) {
+        // A non-positive timeout means no limit, which is the plain lookup on this thread.
+        if (timeoutMillis <= 0L) {
+            return a(key, context, request, style);
+        }
+        final Typeface cached = (Typeface) a.b(key);
+        if (cached != null) {
+            return new f_2(cached);
+        }
+        final Future<f_2> pending = b.submit(new Callable<f_2>() {
+            @Override
+            public f_2 call() {
+                return g_2.a(key, context, request, style);
+            }
+        });
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return new f_2(-3);
+        }
+        catch (ExecutionException ex) {
+            // Failures the plain lookup would throw reach the caller unchanged.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new f_2(-3);
+        }
+        catch (TimeoutException ex) {
+            // The task is not cancelled, so a late success still lands in the cache for the next call.
+            return new f_2(-3);
+        }
+    }
 }
